The magazine reader can only be paged by swiping. One-handed readers often expect the volume keys to turn pages, but in this reader they only change the volume while a page is shown. The volume keys should page through the magazine: volume down for the next page, volume up for the previous one, one page per press. They should do this only once the magazine has loaded and while the contents list is closed. Before loading, after a failed load, or with the contents open, the keys should keep their usual volume behaviour.

Today the reader's key handling is one branch in onKeyDown. KEYCODE_MENU toggles the contents list, and only when mContentList already has an adapter. Every other key, the volume keys included, goes to super.onKeyDown. Paging happens only by swiping in the ViewPager or by tapping a contents row, which calls setCurrentItem with the category's start index. While someone reads a page, pressing volume down changes the media volume. That is the platform default, but in a page-at-a-time reader it is rarely what the reader means.

The natural place for the new behaviour is next to the menu branch in onKeyDown. The conditions it needs are already tracked there. onPostExecute sets both adapters only after a successful load, so an adapter on mPager means there are pages to turn. The contents list's visibility tells me whether the user is looking at pages or at the list of categories.

I put the condition in one private helper that both key callbacks use. It is true only for KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, only when mPager.getAdapter() is non-null, and only when mContentList is not VISIBLE. If onKeyDown and onKeyUp tested this separately they could disagree, and a key down could be consumed while its key up still reaches the system, or the reverse. A single predicate keeps the pair consistent.

I check the pager's adapter, not the contents list's. Both are set in the same step of onPostExecute, so they carry the same information. The pager adapter also gives the page count that the bounds check needs. That count equals mPageIds.size(), because onPostExecute builds one URL per page id. Using the adapter's getCount() keeps the helper working from what the pager actually holds.

Turning a page is a second small helper. It adds a step of +1 or -1 to mPager.getCurrentItem() and calls setCurrentItem(target, true) only when the target lies within 0 and getCount() - 1. The smooth flag makes the move look like a swipe, so the reader sees the page slide rather than jump. This matters more for key paging than for the contents jump, which may cross many pages at once.

At the ends of the magazine the key still counts as handled. Take a five-page magazine showing index 4. Today, volume down there lowers the volume. With the change the target is 5, which is not below getCount() of 5, so the pager stays put and onKeyDown returns true. I prefer this to passing the press on to the volume. Otherwise the same key would page on every page but the last and then suddenly change the volume, which is the surprise the feature is meant to remove. Volume up on index 0 works the same way: the target is -1, nothing moves, and the key is consumed.

Held keys need a decision. A held volume key sends repeated key downs, and if each one turned a page, holding the key on a long magazine would race through it with no control. So I turn a page only when event.getRepeatCount() is 0. The repeats are still consumed, so holding the key neither pages on nor starts changing the volume halfway through. One press always means one page.

onKeyDown's return value alone is not enough. The release of a volume key can still reach the system and give its volume feedback. So I add an onKeyUp override that returns true for the same keys under the same predicate and otherwise calls super.onKeyUp. It does not touch the menu key or any other key, so the existing behaviour there stays as it is.

With the contents list open, the volume keys fall through to super and change the volume as before. A page turn behind an open list would be invisible and confusing. The list already closes with back or with a row tap, which leaves the reader on a page where the keys work again. Before loading finishes, and after a failed load where onPostExecute calls exitReader without setting adapters, mPager has no adapter. The predicate is then false and the keys behave exactly as today. For example, pressing volume down while the progress dialog is up still lowers the volume.

Saving the reading position needs nothing new. exitReader reads mPager.getCurrentItem() and stores that page's block id, so a page reached with the volume keys is saved the same way as a swiped one. onItemClick, onBackPressed and the loading task stay as they are. The existing onKeyDown comment about the menu key still holds for that branch. The header note and the class doc, though, describe the menu key but not the volume keys. The comment in onCreate says the menu key is ignored until the task finishes. I reword all three to cover the volume keys and the volume behaviour they keep while loading.

A test should pin down several things on a loaded reader. A KEYCODE_VOLUME_DOWN press must move getCurrentItem from 0 to 1 and return true. KEYCODE_VOLUME_UP on the first page must return true and leave the item at 0. A press with a repeat count above zero must return true without moving. With the contents list opened by the menu key, onKeyDown for a volume key must return whatever super returns, and the pager must not move. onKeyUp for a volume key must return true only in the paging state. The existing menu and back tests in the reader test should keep passing as they are, since neither path changes.

One last check: onCreate calls setContentView before it can finish early for a missing file, so mPager and mContentList are never null when a key arrives. The new helpers rely on that in the same way the existing onKeyDown already does for mContentList.

@@ -2,8 +2,8 @@
  * Opens a downloaded magazine file, builds its page list in the background and shows it as a
  * swipeable pager with a contents list that can be toggled. onCreate checks the file and starts
  * LoadMagazineTask. The task fills the shared page and category lists and stores the parser, and
- * only onPostExecute turns them into adapters on the UI thread. The menu key acts only once
- * adapters exist. exitReader writes the current page's block id back through PaperShelfManager
+ * only onPostExecute turns them into adapters on the UI thread. The menu key and the volume keys
+ * act only once adapters exist. exitReader writes the current page's block id back through PaperShelfManager
  * before closing the parser, so onDestroy closes it only when exitReader never ran.
  */
 package com.obvirio.epaper.activities;
@@ -41,7 +41,8 @@
 /**
  * 杂志阅读器: the pages of a magazine (vType "1") are the image blocks its content table lists, in
  * order, swiped in a ViewPager. The menu key shows the contents, one row per category, and a
- * row jumps to the category's first page. Back saves the page's block id as the last-read
+ * row jumps to the category's first page. While the contents are hidden, volume down shows the
+ * next page and volume up the previous one. Back saves the page's block id as the last-read
  * position.
  */
 public class XebMagazineReaderActivity extends Activity {
@@ -101,8 +102,8 @@
 			return;
 		}
 		new PaperShelfManager(this).readPaper(mPaperInfo);
-		// The page lists stay empty until the task finishes, so the menu key is ignored until
-		// then.
+		// The page lists stay empty until the task finishes, so until then the menu key is
+		// ignored and the volume keys keep changing the volume.
 		new LoadMagazineTask().execute();
 	}
 
@@ -215,7 +216,49 @@
 			mContentList.setVisibility(mContentList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			return true;
 		}
+		// Volume down shows the next page and volume up the previous one, one page per press.
+		// The key is consumed even on the first or last page so the volume does not change
+		// under the reader's thumb; the repeats of a held key turn nothing.
+		if (isVolumePaging(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key used for paging is swallowed as well, so the system gives
+		// no volume feedback for it.
+		if (isVolumePaging(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Whether a volume key turns pages: only once the pager has its pages and while the contents
+	 * list is hidden. Otherwise the volume keys keep their normal meaning.
+	 */
+	private boolean isVolumePaging(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return false;
+		}
+		return mPager.getAdapter() != null && mContentList.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Moves the pager by step pages with the swipe animation; a step past the first or last
+	 * page leaves the pager where it is.
+	 */
+	private void turnPage(int step) {
+		int target = mPager.getCurrentItem() + step;
+		if (target < 0 || target >= mPager.getAdapter().getCount()) {
+			return;
+		}
+		mPager.setCurrentItem(target, true);
 	}
 
 	@Override
